Kicking a member or handing over team leadership gives no answer when the request fails. The screen stays as it was and nothing tells the user that the action did not go through. Tapping quickly also causes trouble. A second kick sent before the first one returns replaces the remembered row index, so the wrong row can disappear from the list. Kick and transfer should run one at a time. A tap that arrives while one is still waiting should get a short "please wait" message. A failure or network error should say which action failed.

The presenter sends three requests. It sends the member list, a kick and a leadership transfer, and it matches the results by URL. Only the success paths do anything. A successful kick removes the row at the saved `position` from `memberAdapter` and shows "逐出成功". A successful transfer shows "转让成功" and pops the fragment. `onNetError`, `onFailed`, `onFinished` and `doBefore` are all empty. So if the server rejects a kick or a transfer, or the network drops, this presenter shows nothing at all. The list stays unchanged and the user cannot tell a failure from a slow response.

The second weakness is described in the comment on `position`. `kickMember` stores the index in a single field and reads it back only when the kick succeeds, so a second kick issued before the first returns overwrites it. Say the user kicks the row at index 2 and, before the reply, the row at index 4. Today `position` is 4 by the time the first success arrives. That success removes entry 4, which belongs to the member who was kicked second and is not yet confirmed. The second success then removes entry 4 again, and after the shift that is the row that started at index 5. The member at index 2 stays in the list even though the server removed them. Two replies, two wrong rows.

I could make the index per request, for example with a queue of pending positions or by matching on user id. But the replies carry no body to tie them to a request. Indices also shift after every removal, so a queue of indices goes stale as soon as one kick lands. I only know the adapter through `removeData(int)`, so removal by user id would mean inventing adapter API. Allowing one member action at a time is the simpler choice and fits the file. A kick or a transfer is a rare, deliberate act, and the user loses nothing by waiting a second for the first one to finish.

I am putting kicks and transfers under the same lock on purpose. After a transfer succeeds, the current user is no longer leader and the fragment pops. A kick racing a transfer would be sent with a leader id that may already have lost its rights. A transfer racing a kick would pop the screen while the kick's success is still due to touch `memberAdapter`. Sharing the lock removes both orderings.

The state is one boolean, `memberActionPending`, sitting next to `position`. A small private helper, `startMemberAction`, checks it. If an action is already in flight, the helper shows "操作进行中，请稍候" and returns false. Otherwise it sets the flag and returns true. `kickMember` and `changeLeader` call it first and return early on false, so no request goes out and `position` is not touched. Both methods stay `void` with the same parameters, so the fragment's calls `kickMember(user.getUserId(),position)` and `changeLeader(user.getUserId())` compile and behave as before whenever nothing is pending.

The flag has to be cleared on every outcome, or the user is locked out for the rest of the screen's life. In `onSuccess(String url)`, the kick case and the transfer case both clear it before doing their work. In the transfer case that happens before `pop()`. `onNetError` and `onFailed` get a switch on the same two URLs. Each case clears the flag and shows a message naming the action. A kick shows "逐出失败", or "网络异常，逐出失败" on a network error. A transfer shows "转让失败", or "网络异常，转让失败". The list request is deliberately left out of these switches, because its failure is outside this task and it never sets the flag.

I also clear the flag in `onFinished` for the two URLs. The base presenter probably calls `onFinished` after every outcome, but I have not confirmed that, so I don't want the lock to depend on it alone. I also don't want it to depend only on the three outcome callbacks, in case some path reports just a finish. Clearing twice is harmless because the flag is a plain boolean and the second write is a no-op.

On failure the list stays as it is, which is correct: the member was not removed on the server, so the row should remain. A failed transfer keeps the screen open, which is also correct, because the user is still leader and may want to retry. I am not reloading the list on failure, since the list was never changed locally.

Two things still need checking. First, whether `BasePresenter` already shows a generic message on network errors before calling `onNetError`. If it does, the user would see two messages in a row, and I would drop the network case here in favour of the base one. Second, whether `requestByPost` can throw synchronously before any callback fires. If it can, the flag would stay set. That seems unlikely for an asynchronous post, but it is worth a look.

Now the two taps from before under the new lines. The first kick at index 2 sets the flag and stores 2. The second kick at index 4 hits `startMemberAction`, gets "操作进行中，请稍候", and sends nothing. When the first reply succeeds, the flag clears and entry 2 is removed, which is the right row. The user can then kick the member now at index 3 with a fresh request. For a transfer the server rejects, today nothing visible happens. With the change, the user sees "转让失败", the screen stays open, and a retry is accepted because `onFailed` cleared the flag.

The comment on `position` no longer holds, since a second kick can no longer overwrite it. It now says a second kick or transfer is refused while one is pending. The new field gets a short comment saying when it is set and when it clears, in the same style as the existing doc comment.

A test with a stub presenter that never issues real network calls would pin down the following. A kick followed by a second kick sends only one request, and the saved position is still the first index. `onFailed` with the kick URL clears the flag, so a later kick goes out. `onNetError` with the transfer URL does the same and does not pop. A kick success removes exactly the saved index. `onFailed` or `onNetError` for the member-list URL leaves the flag alone and shows nothing.

@@ -18,10 +18,15 @@
 public class TeamMemberPresenter extends BasePresenter {
     TeamMemberFragment teamMemberFragment;
     /**
-     * Index of the row being kicked, saved by kickMember and read when the kick succeeds; a second
-     * kick sent before the first returns overwrites it.
+     * Index of the row being kicked, saved by kickMember and read when the kick succeeds. A second
+     * kick or transfer is refused while this one is pending, so the index is not overwritten.
      */
     int position;
+    /**
+     * True while a kick or leadership transfer waits for its outcome. Cleared on success, failure,
+     * network error or finish of that request.
+     */
+    boolean memberActionPending;
     public TeamMemberPresenter(TeamMemberFragment teamMemberFragment) {
         this.teamMemberFragment = teamMemberFragment;
     }
@@ -34,7 +39,23 @@
         requestByPost("http://203.0.113.1:8080/wareTime/api/team/getDanceTeamMember",AppUtil.convertJson(json),DanceTeamResponseBean.class,true);
     }
 
+    /**
+     * Marks a kick or transfer as in flight. Returns false, and asks the user to wait, when one is
+     * already waiting for its outcome.
+     */
+    private boolean startMemberAction(){
+        if (memberActionPending){
+            Toast.showText("操作进行中，请稍候");
+            return false;
+        }
+        memberActionPending = true;
+        return true;
+    }
+
     void kickMember(int userID,int position){
+        if (!startMemberAction()){
+            return;
+        }
         this.position = position;
         CommonRequestJson json = new CommonRequestJson();
         // The caller's own id is sent as the leader, narrowed to int.
@@ -44,6 +65,9 @@
     }
 
     void changeLeader(int userID){
+        if (!startMemberAction()){
+            return;
+        }
         CommonRequestJson requestJson = new CommonRequestJson();
         requestJson.setDanceTeamLeader((int) ShareUtil.getInstance().getUserID());
         requestJson.setUserId(userID);
@@ -68,10 +92,12 @@
             case  "http://203.0.113.1:8080/wareTime/api/team/kickPeople":
                 // Removes at the saved index. For example, kicking the row at index 2 stores 2,
                 // and success removes entry 2 and notifies a removal at 2.
+                memberActionPending = false;
                 teamMemberFragment.memberAdapter.removeData(position);
                 Toast.showText("逐出成功");
                 break;
             case "http://203.0.113.1:8080/wareTime/api/team/transferTeam":
+                memberActionPending = false;
                 Toast.showText("转让成功");
                 // Closes the member screen after a transfer instead of reloading the list.
                 teamMemberFragment.pop();
@@ -86,17 +112,46 @@
 
     @Override
     public void onNetError(String url) {
-
+        switch (url){
+            case "http://203.0.113.1:8080/wareTime/api/team/kickPeople":
+                memberActionPending = false;
+                Toast.showText("网络异常，逐出失败");
+                break;
+            case "http://203.0.113.1:8080/wareTime/api/team/transferTeam":
+                memberActionPending = false;
+                Toast.showText("网络异常，转让失败");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onFailed(String url, int code) {
-
+        switch (url){
+            case "http://203.0.113.1:8080/wareTime/api/team/kickPeople":
+                memberActionPending = false;
+                Toast.showText("逐出失败");
+                break;
+            case "http://203.0.113.1:8080/wareTime/api/team/transferTeam":
+                memberActionPending = false;
+                Toast.showText("转让失败");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onFinished(String url) {
-
+        switch (url){
+            case "http://203.0.113.1:8080/wareTime/api/team/kickPeople":
+            case "http://203.0.113.1:8080/wareTime/api/team/transferTeam":
+                memberActionPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
